The family member adapter tracks which members are selected, but it offers no way to ask which ones those are. Each screen using it has to take the whole list and filter it by hand. It should offer the currently selected members directly, in list order, and treat a missing list as having no selection.

Each row draws its check icon from the member's isSelected flag: blue when it is set and grey when it is not. Apart from calling getItem for each position, the only way for a screen to learn the selection is through getFamilyMembersData, which hands back the live list itself. Both recipient screens probably read that list and pick out the selected members on their own. That repeats the same loop in each place. It also means each screen must remember that the list can be null, which getCount already treats as empty.

I want a read-only query on the adapter that returns the selected members. It builds a fresh ArrayList so that callers cannot reshape the adapter's own list through it. The entries are still the same FamilyMember objects the rows draw from, so any change to one is still seen on the next bind. I prefer this to returning positions or a count. Callers work with members, and a list of members already answers "how many" and "any at all" through size and isEmpty. I leave getFamilyMembersData exactly as it is, because the screens rely on getting the live list back.

For a null data list, the new method returns an empty list, which matches getCount. For a list where nothing is selected, it also returns an empty list, never null. Order follows the data list, so the first selected member comes first. The only new dependency is the ArrayList import. A test should check the order, the empty results for both the null and the nothing-selected cases, and that the result is a different list object from the one getFamilyMembersData returns.

Take a list A, B, C where A and C are selected. Today a caller gets back [A, B, C] and has to test each entry. With the new method it gets [A, C] directly. If the adapter was built with a null list, getFamilyMembersData returns null as before, while the new method returns an empty list.

@@ -18,6 +18,7 @@
 import com.fenbetor.sastasundar.R;
 import com.fenbetor.sastasundar.model.FamilyMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyMemberAdapter extends BaseAdapter {
@@ -32,6 +33,23 @@
      */
     public List<FamilyMember> getFamilyMembersData() {
         return mFamilyMembersData;
+    }
+
+    /**
+     * Returns the members whose selected flag is set, in list order. The returned list is new, but
+     * holds the same member objects the rows draw from. A null data list gives an empty result.
+     */
+    public List<FamilyMember> getSelectedMembers() {
+        List<FamilyMember> selected = new ArrayList<>();
+        if (mFamilyMembersData == null) {
+            return selected;
+        }
+        for (FamilyMember member : mFamilyMembersData) {
+            if (member.isSelected()) {
+                selected.add(member);
+            }
+        }
+        return selected;
     }
 
     public FamilyMemberAdapter(Context context, List<FamilyMember> data) {
